The registration tests stop short in three places. The page-two test only collects refusals. It never shows that a user who fixes the bad birthday can then register with the zipcode and provider already entered. The email test claims the stored token lets a later start sign in, but it only compares the token and never restarts. No refusal test checks which page is left on screen. We want each refusal to show the page it leaves up, the corrected form to be accepted, and an email-registered user to be signed in again after a restart.

The email flow is one screen with two pages behind a single header button. The file pins only one page switch, in the happy path: after page one passes, the button reads "Join". Every other step assumes which page is showing without checking it. The page-two test enters bad email, zipcode, provider and birthday values in turn and reads a toast after each. None of those refusals shows that the user stayed on the right page. A screen that answered a page-two refusal by falling back to page one would still pass, because the toast text is all that is compared.

The page-two test also ends on a negative. It asserts that server.user(207) is null after the refused attempts. That comment is the only hint of what a successful registration would produce, and nothing follows it up. Whether the zipcode "10001" and the provider it brought in survive the refusals and go through, once the birthday is corrected, is left untested. A user who mistypes the birthday and retries depends on exactly that.

The first test also has a comment that outruns its check. It says the stored token "lets a later start sign in without a password". It then only compares PreferencesConnector.self.token with what the connector stored. The Facebook test does prove the restart: it clears self, opens SplashScreen, waits for the next screen and reads the first name. The email path never gets that check, so a token stored under the wrong key or never sent would go unnoticed.

Reading the header label is already spelled out once, as a cast of findViewById(R.id.user_register_header_next) to Button followed by getText().toString(). I am about to need it half a dozen times, so I pull it into a small private helper, headerLabel, that takes the UserRegister. I leave the existing inline assertion in the first test alone. It still says the same thing, and touching it gains nothing.

For page one I assert that the label is not "Join", using assertNotEquals, instead of asserting the label's initial text. The file never states what page one's button says. Naming a string I cannot ground would tie the test to a resource it is not about. What matters is the page switch, and "not yet Join" captures it. In the first test this check goes just before the first click on the header button. In the page-two test it goes right after the malformed-address toast. There I also confirm that the corrected address flips the label to "Join", which turns the comment "Page two is showing with every field empty" from an assumption into something checked.

After each page-two refusal (zipcode, provider, birthday) I assert that the label still reads "Join". Those three checks pin down that a page-two failure keeps page two up.

Before the birthday attempt I add one more check. The Facebook test already shows that "10001" selects "Metro Cable" with no user action. In the email flow, cable_providers.value is an adapter view: the first test already calls getAdapter() on it. So I can read getSelectedItem(), cast it to ShowLineup the way the Facebook test does, and compare title_provider. That makes the later lineup assertion traceable to a provider that was really selected, not just one that happened to be stored.

The main addition is the follow-through at the end of that test. I keep the null check on id 207, then set the birthday to "04/05/1990", the form the first test uses successfully, and press the button again. Under the current lines the test ends with user 207 still null, and nothing tells us whether the retry works. Under the new lines, next(register) must return a started screen. server.user(207) must then be non-null and its "lineup" must be "NY10001-MC", the same lineup the Facebook flow stores for that zipcode. PreferencesConnector.self must also hold "gus@mail.example" and "Gus". I read 207 as the id the next registration gets, since the existing comment names it as the record the refusals held back. That is probably how the stub server hands out ids, and if it is not, the non-null check fails loudly rather than passing by accident.

Because the test now ends in a successful registration, its name no longer fits. I rename it to page_two_refuses_a_missing_zipcode_provider_or_bad_birthday_then_takes_the_fix. Nothing else refers to the method by name, and JUnit finds it through the annotation.

For the email restart I follow the Facebook test's pattern: set PreferencesConnector.self to null and open SplashScreen. Then next must get past the sign-in, and self must come back as "Gus" with "gus@mail.example". Before, the first test finished with a token comparison alone. Now it proves the comment above that comparison, and the comment stays true as written. I put a short comment on the restart lines saying that the splash screen signs in from the stored token before starting its next screen, in the words the Facebook test already uses.

Two imports come in: assertNotEquals for the page-one checks, and assertNotNull for the id-207 record. ShowLineup and Button are already imported, so the provider check and the helper need nothing more.

All new checks strengthen coverage, and none replaces an existing one. Every toast assertion, the null check on 207, the adapter count of 1 and the Facebook assertions stay as they are. The Facebook test is untouched. Its screen has a different type, and its header behaviour is not what this work is about. The helper is placed at the end of the class so the tests keep reading top to bottom as they do now.

@@ -9,6 +9,8 @@
 package org.valsanor.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,8 @@
         register.name_last.value.setText("Hart");
         register.password.value.setText("guspass");
         register.email.value.setText("gus@mail.example");
+        // Until page one passes, the header button does not yet read "Join".
+        assertNotEquals("Join", headerLabel(register));
         click(register, R.id.user_register_header_next);
         // Passing page one relabels the header button "Join", which shows that page two is now on
         // screen.
@@ -50,10 +54,17 @@
         assertEquals("CA94103-BC", server.user(PreferencesConnector.self.id).getString("lineup"));
         // The stored token is the new user's, which lets a later start sign in without a password.
         assertEquals(PreferencesConnector.self.token, new PreferencesConnector(register).user_token());
+
+        // A restart puts that token to use: with self cleared, the splash screen must sign the new user
+        // in from the stored token before it starts its next screen.
+        PreferencesConnector.self = null;
+        next(open(SplashScreen.class));
+        assertEquals("Gus", PreferencesConnector.self.name_first);
+        assertEquals("gus@mail.example", PreferencesConnector.self.email);
     }
 
     @Test
-    public void page_two_refuses_a_missing_zipcode_provider_or_bad_birthday() throws Exception {
+    public void page_two_refuses_a_missing_zipcode_provider_or_bad_birthday_then_takes_the_fix() throws Exception {
         UserRegister register = open(UserRegister.class, new UserRegister_Extra().create(RuntimeEnvironment.getApplication()));
         register.name_first.value.setText("Gus");
         register.name_last.value.setText("Hart");
@@ -63,24 +74,44 @@
         // fixing it.
         click(register, R.id.user_register_header_next);
         assertEquals("Please enter a proper email address", toast());
+        // The refusal keeps page one on screen, so the button has not become "Join".
+        assertNotEquals("Join", headerLabel(register));
         register.email.value.setText("gus@mail.example");
         click(register, R.id.user_register_header_next);
+        assertEquals("Join", headerLabel(register));
 
         // Page two is showing with every field empty. The zipcode is checked first, then the
         // provider, then the birthday.
         click(register, R.id.user_register_header_next);
         assertEquals("Please enter your Zipcode", toast());
+        // A page-two refusal keeps page two on screen rather than sending the user back.
+        assertEquals("Join", headerLabel(register));
         // This zipcode yields no provider, so the provider check fails next.
         register.zipcode.value.setText("55555");
         click(register, R.id.user_register_header_next);
         assertEquals("Please select a Cable Provider", toast());
+        assertEquals("Join", headerLabel(register));
         register.zipcode.value.setText("10001");
+        // This zipcode, unlike the last, yields a provider that is selected without a choice being
+        // made.
+        assertEquals("Metro Cable", ((ShowLineup) register.cable_providers.value.getSelectedItem()).title_provider);
         // A single-digit month and day fail the MM/DD/YYYY check (RulesTest pins more cases).
         register.birthday.value.setText("4/5/1990");
         click(register, R.id.user_register_header_next);
         assertEquals("Please enter your Birthday as MM/DD/YYYY", toast());
+        assertEquals("Join", headerLabel(register));
         // The refused attempts leave no user record at id 207.
         assertEquals(null, server.user(207));
+
+        // Fixing the birthday alone is enough: the zipcode and provider kept from the refused attempts
+        // go through, and the record the refusals held back appears at id 207.
+        register.birthday.value.setText("04/05/1990");
+        click(register, R.id.user_register_header_next);
+        next(register);
+        assertNotNull(server.user(207));
+        assertEquals("NY10001-MC", server.user(207).getString("lineup"));
+        assertEquals("gus@mail.example", PreferencesConnector.self.email);
+        assertEquals("Gus", PreferencesConnector.self.name_first);
     }
 
     @Test
@@ -113,4 +144,9 @@
         click(again, R.id.user_register_header_next);
         assertEquals("Error saving user profile!", toast());
     }
+
+    /** The header button's label, which reads "Join" once page one has passed. */
+    private static String headerLabel(UserRegister register) {
+        return ((Button) register.findViewById(R.id.user_register_header_next)).getText().toString();
+    }
 }
